The permission dialog only reports its outcome through a static success flag and a result code set on the host activity. Both are only readable later, and the result code only matters if the activity finishes. A screen that opens the dialog cannot react the moment the user grants or refuses. When something is refused, only the on-screen text says which permissions were involved. Hosts need a direct callback: one when everything is granted, and one naming the refused permissions whenever the dialog stays up. The callback must keep working when the host activity is recreated.

Today the dialog reports its outcome in two ways. allPermissionsGranted sets the static isCheckSuccess to true, calls getActivity().setResult(PERMISSIONS_GRANTED) and then dismisses. A refusal in onRequestPermissionsResult, or a failed recheck in onActivityResult under request code 1112, only writes the refused permission groups into text_content, with a leading space. The host never receives anything it can act on as it happens.

The static flag has to be polled. setResult only has an effect when the activity finishes and returns to its caller. In the usage I know of, a utility class shows the dialog for READ_PHONE_STATE on a support fragment manager. That caller has no way to learn whether phone state access was actually obtained, except by checking the flag at some later time.

What I want is a small callback interface nested in the dialog with two methods. onPermissionsGranted fires on a full grant. onPermissionsDenied receives the refused permission strings in request order whenever the dialog stays up to show them. I am passing the raw permission strings and not the Chinese labels from getPremissionName. Those labels are display text, and several permissions can collapse into one label; READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both become "内存卡". A host deciding what to disable needs the exact permissions.

There are two ways to wire the listener. The first is a plain setter, which I make return the dialog so it chains after newInstance and before show. The second is picking up the host when the Context handed to onAttach implements the interface. The setter alone is not enough. A listener held in an instance field is lost when the fragment is recreated from its arguments after a configuration change, while the recreated activity is a fresh object that onAttach sees again. onAttach only takes the context when no listener was set directly, so an explicit listener wins. I document that a non-activity listener set through the setter does not survive recreation.

Timing matters because the request starts in onCreate. When nothing is missing, allPermissionsGranted runs right there, before any view exists. onAttach always runs before onCreate, and a setter called between newInstance and show also runs before the fragment is added. The listener is therefore in place even for the immediate-grant path.

In allPermissionsGranted the order becomes: static flag, activity result, listener, dismiss. The flag and result code stay exactly as they are, so anything polling isCheckSuccess or reading the result code sees no difference. The callback goes before dismiss so the host hears about the grant while the fragment is still attached. I update the method's comment to mention the callback.

For the refused case, the grant-result-to-permission pairing already lives inside getFailPermission. It walks grantResults, takes getPermissions()[i] for every entry that is not PERMISSION_GRANTED, and feeds the list to getPermissionsName. I pull that loop out into a helper that returns the LinkedList of refused permissions, and getFailPermission becomes a one-line call through it. This way the text and the callback can never disagree about which permissions were refused. Duplicating the loop would invite the two copies to drift apart.

Another helper turns that list into an array and calls onPermissionsDenied, but only when a listener exists and the list is not empty. The emptiness check covers the interrupted request. An empty grant result array already fails hasAllPermissionsGranted, because of the final length check, and lands in the else branch. The text then becomes a lone space and nothing was refused. Reporting a denial with zero permissions would mislead the host, so in that case it hears nothing, which matches that nothing was decided.

Both refusal sites call the helper right after setting the text. In onRequestPermissionsResult it uses the fresh resultCode array. In the onActivityResult recheck it uses resultPersmision, the same stored array the text is rebuilt from. That branch is only reached while isRequireCheck is false, which happens only after an earlier pass through the refusal branch stored its results. The stored array is therefore the one that produced the dialog's message, and the callback repeats the same refused set. I leave the recheck condition itself alone, including the way a still-true isRequireCheck passes it. That affects which branch runs, not what the callback reports.

Take a worked example with the single permission READ_PHONE_STATE. If the user refuses, resultCode is {PERMISSION_DENIED}. Today the text becomes " 手机信息" and nothing else happens. Afterwards the text is the same, and onPermissionsDenied receives an array holding "android.permission.READ_PHONE_STATE". If the user grants, resultCode is {PERMISSION_GRANTED}. Today isCheckSuccess turns true, the activity result becomes 1113 and the dialog dismisses. Afterwards the same happens, plus one onPermissionsGranted call before the dismiss.

A second example requests CAMERA and ACCESS_FINE_LOCATION, and the result is {GRANTED, DENIED}. The helper list holds only ACCESS_FINE_LOCATION. getPermissionsName sees a single entry and returns "位置信息", so the text stays " 位置信息" as now. The listener receives that one permission and not CAMERA. If both are refused, the text still comes out as " 照相机", a line break and " 位置信息", exactly as today. The listener gets both strings in request order.

I am deliberately not touching a few things. The static mPackageName, the HUAWEI double dismiss and the label table are outside this feature. So is the fact that results under a foreign request code are paired with our own permission list. The callback inherits that pairing from the text path rather than inventing a second rule. The only new import is android.content.Context for onAttach. The list-to-array conversion uses LinkedList.toArray, which is already available.

A test should pin down several things. A full grant calls onPermissionsGranted exactly once, before dismissal, and still sets isCheckSuccess and the 1113 result code. A partial refusal reports exactly the refused permissions in request order, while the dialog text stays unchanged. An empty result array produces no callback at all. A host activity implementing the interface is picked up without any setter call, and a listener passed to the setter takes precedence over an implementing activity. Finally, the existing call that opens the dialog for READ_PHONE_STATE with no listener must behave exactly as before.

@@ -10,6 +10,7 @@
 package com.welvivik.serviceexpert.permission;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -55,6 +56,35 @@
     private static final String CANCELABLE = "cancelable";
 
     /**
+     * Tells the host how the request ended. A host activity that implements it is picked up in
+     * onAttach; any other listener is set through setOnPermissionResultListener and is not kept
+     * when the fragment is recreated.
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * Called once every requested permission is held, right before the dialog dismisses.
+         */
+        void onPermissionsGranted();
+
+        /**
+         * Called with the refused permissions, in request order, whenever the dialog stays up to
+         * show them; never called with an empty array.
+         */
+        void onPermissionsDenied(String[] deniedPermissions);
+    }
+
+    private OnPermissionResultListener onPermissionResultListener;
+
+    /**
+     * Sets the listener directly; it takes precedence over a host activity implementing the
+     * interface. Returns this dialog so the call can sit between newInstance and show.
+     */
+    public PermissionDialog setOnPermissionResultListener(OnPermissionResultListener listener) {
+        this.onPermissionResultListener = listener;
+        return this;
+    }
+
+    /**
      * Puts the cancelable flag and permission list in the arguments, which the fragment keeps
      * across recreation, and copies the activity's package name into the static mPackageName used
      * by the button.
@@ -80,6 +110,16 @@
             ft.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
             Log.d("ABSDIALOGFRAG", "Exception", e);
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Runs before onCreate, so the listener is in place even when onCreate finds every
+        // permission already granted; a recreated host activity is picked up again here.
+        if (onPermissionResultListener == null && context instanceof OnPermissionResultListener) {
+            onPermissionResultListener = (OnPermissionResultListener) context;
         }
     }
 
@@ -147,6 +187,14 @@
 
     //用于显示用户拒绝的权限组的文本
     private String getFailPermission(int[] grantResults) {
+        return getPermissionsName(getDeniedPermissionList(grantResults));
+    }
+
+    /**
+     * The refused permissions in request order, shared by the dialog text and the listener so
+     * both always name the same set.
+     */
+    private LinkedList<String> getDeniedPermissionList(int[] grantResults) {
         LinkedList<String> list = new LinkedList<>();
         // Result i is paired with requested permission i, so both arrays must be in the same
         // order; any value other than PERMISSION_GRANTED counts as refused.
@@ -155,7 +203,17 @@
                 list.add(getPermissions()[i]);
             }
         }
-        return getPermissionsName(list);
+        return list;
+    }
+
+    /**
+     * An empty list (an interrupted request) decides nothing, so the listener is not told.
+     */
+    private void notifyPermissionsDenied(int[] grantResults) {
+        LinkedList<String> denied = getDeniedPermissionList(grantResults);
+        if (onPermissionResultListener != null && !denied.isEmpty()) {
+            onPermissionResultListener.onPermissionsDenied(denied.toArray(new String[0]));
+        }
     }
 
     private String getPermissionsName(LinkedList<String> list) {
@@ -218,12 +276,15 @@
     }
 
     /**
-     * The static flag and the activity result are set before dismissing (also from onCreate, before
-     * any view); the fragment must be attached for getActivity().
+     * The static flag, the activity result and the listener are all handled before dismissing
+     * (also from onCreate, before any view); the fragment must be attached for getActivity().
      */
     private void allPermissionsGranted() {
         isCheckSuccess = true;
         getActivity().setResult(PERMISSIONS_GRANTED);
+        if (onPermissionResultListener != null) {
+            onPermissionResultListener.onPermissionsGranted();
+        }
         dismiss();
     }
 
@@ -237,9 +298,10 @@
             allPermissionsGranted();
         } else {
             // Another request code or any denial keeps the dialog up, showing the refused groups
-            // after a leading space.
+            // after a leading space and reporting the refused permissions to the listener.
             isRequireCheck = false;
             text_content.setText(" " + getFailPermission(resultCode));
+            notifyPermissionsDenied(resultCode);
         }
     }
 
@@ -257,6 +319,7 @@
                 } else {
                     isRequireCheck = false;
                     text_content.setText(" " + getFailPermission(resultPersmision));
+                    notifyPermissionsDenied(resultPersmision);
                 }
                 break;
             default:
